The code that applies owner pages and deletions to the list is hard to read. A loaded page is an anonymous pair, the flag called `isLoadMore` is true exactly when page 1 arrives, and deleted ids are glued into one string and cut apart again to find their rows. That round trip also picks the wrong rows when an id contains a comma. Make these steps say what they mean. After a successful delete, exactly the owners passed in by id should leave the list. The delete request text, indicators, paging and republishing must stay as they are.

The two pipelines that change `dataList` both hide what they carry. The page pipeline emits `page to list`, so its subscriber works with `it.first` and `it.second`. The delete pipeline emits a `String` that is really a list of ids. In both cases a reader has to go back up the chain to learn what `it` is, and the comments in the subscribers exist mostly to make up for that.

The worst spot in the page subscriber is `val isLoadMore = currentPage == 1`. The name says the opposite of the value: it is true for page 1, which is the refresh case, and the branch under it then hides the refresh indicator. The behaviour is right, because the condition and the branches agree with each other, but the name is a trap. Someone who trusts it and swaps the branches would break both indicators.

The delete pipeline joins the ids with commas because `deleteOwnerInfo` takes them as one string. That format belongs to the request, yet the same string is passed on to the subscriber, which calls `split(",")` to recover the ids. The present comment admits the consequence: this only works for ids that contain no comma. The cause is that a request format doubles as the pipeline's own data.

With plain ids the round trip does no harm. Deleting persons with ids 7 and 9 produces "7,9", the split gives back "7" and "9", and those two rows go. With a single person whose id is "7,9", the string is also "7,9", so the split yields "7" and "9" again. The row that was deleted stays, while rows 7 and 9 are dropped if they are loaded. Ids like that are probably rare or absent in practice, but nothing in this code rules them out.

For the delete side I keep the ids as a `List<String>` from the first `map` to the subscriber, and join them only in the argument to `deleteOwnerInfo`. The separator is still a comma and the order is still that of the selection, so the request for 7 and 9 remains "7,9". For the single id "7,9" the request text is the same as today too, but the local step now compares against a list holding just "7,9" and removes that one row.

I could pass the `Person` objects through instead and remove them from `dataList` directly. That would make the removal depend on how `Person` defines equality and on the selected objects still matching the loaded rows, for instance after a reload. The present code matches on `id`, and so does `removeLocalPerson`, so ids are the right thing to carry.

For the page side I want a small private class, `OwnerPage`, with `number` and `owners`, plus two properties that answer the questions the subscriber asks: `isFirst` and `isFull`. Destructuring the pair would give the parts names, but the rule that a page of exactly `PAGE_SIZE` rows may be followed by another would still sit as a bare comparison in the subscriber. On the class, that rule stands next to the data it is about.

Take page 1 with 20 rows. Today `currentPage` becomes 1, the misnamed flag is true, `showRefreshSubject` gets false and `enableLoadMoreSubject` gets true. With `OwnerPage`, `isFirst` is true and `isFull` is true, so the same two signals go out in the same order. For page 3 with 13 rows, both versions set `currentPage` to 3, send false to `showLoadMoreSubject` and send false to `enableLoadMoreSubject`. An empty reply also counts as not full, as it does now.

The third awkward idiom is the loop that calls `dataList.remove` while iterating over `dataList`. It is safe only because `CopyOnWriteArrayList` iterates over a snapshot, and it appears twice, once in the delete subscriber and once in `removeLocalPerson`. Both loops do the same job, since one id is just a list of length one. A single `removeRows` function can serve both, with `removeLocalPerson` passing `listOf(personId)`.

Inside `removeRows` I filter the matching rows first and hand them to `removeAll` as a collection. The shorter Kotlin form, `removeAll` with a predicate, is tempting, but for a random access list it works by index over several separate calls. The existing comment says page 1 clears the list on the compute thread, so the list could shrink between those calls and an index could run past its end. Filtering reads a snapshot, and `removeAll` with a collection is one atomic operation on `CopyOnWriteArrayList`. `removeIf` would be atomic as well, but on Android it needs a newer platform level than I want to assume here.

Rows that share an id are all removed today, because the loop visits every row in the snapshot. The filter collects all of them too, so that stays. When nothing matches, both current paths still set `_resultEvent.value`, and `removeRows` does the same unconditionally. Observers therefore get a new emission exactly where they get one now.

I also move the two subscriber bodies into private functions, `showPage` and `removeRows`. `removeRows` has to be a function anyway because it has two callers, and giving the page step the same shape leaves each pipeline ending in one named action. Threading does not change: both subscribers come after `observeOn(schedulers.main)`, and `removeLocalPerson` already sets the LiveData on its caller's thread. The fragment calls `viewModel.removeLocalPerson(deletePersonId)` and `viewModel.delete(modelData)`, and both signatures stay as they are.

One comment becomes false and needs rewording: the one on `dataList` justifies its type by the `forEach` loops. The type is still needed, now because the list is touched from two threads and because the filter relies on a snapshot. I state that reason directly, so that nobody replaces it with a plain `ArrayList` once the loops are gone.

A test should pin down the delete path first: with rows "7", "9" and "7,9" loaded, deleting the person with id "7,9" sends "7,9" to the repo and leaves "7" and "9" in `showListData`. A second case should delete 7 and 9 together and check both the joined argument and the remaining row. For paging, a full page 1 and a short page 3 are enough to cover both indicators and both values of the load-more signal. Finally, `removeLocalPerson` with an unknown id should leave the rows alone and still publish the list.

@@ -36,13 +36,32 @@
     }
 
     /**
+     * One reply of the repo together with the page number it was requested with.
+     */
+    private class OwnerPage(val number: Int, val owners: List<Person>) {
+        /**
+         * True for the page that starts the list over, false for every page appended to it.
+         */
+        val isFirst: Boolean
+            get() = number == 1
+
+        /**
+         * With PAGE_SIZE 20, a page of 20 rows is full and another one may follow. A page of 13
+         * rows, or an empty one, is the last.
+         */
+        val isFull: Boolean
+            get() = owners.size == PAGE_SIZE
+    }
+
+    /**
      * Number of the last page delivered. queryNextPage requests currentPage + 1, and the page
      * pipeline overwrites this value with each page that arrives.
      */
     private var currentPage = 1
     /**
-     * A CopyOnWriteArrayList, so the forEach loops that remove rows walk a snapshot and do not
-     * throw ConcurrentModificationException.
+     * A CopyOnWriteArrayList, because a refresh clears it on schedulers.compute while all other
+     * changes happen on the main thread. Iterating over it walks a snapshot and does not throw
+     * ConcurrentModificationException.
      */
     private val dataList = CopyOnWriteArrayList<Person>()
 
@@ -143,34 +162,13 @@
                     communityRepo.getOwnerInfoList(page, PAGE_SIZE)
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
-                            .map { list -> page to list }
+                            .map { owners -> OwnerPage(page, owners) }
                 }
                 .observeOn(schedulers.main)
                 .doOnNext {
                     processDialog.onNext(false)
                 }
-                .subscribe {
-                    // The loaded page is 1 after a refresh, so the refresh indicator is hidden; any
-                    // other page hides the load-more indicator.
-                    currentPage = it.first
-                    val isLoadMore = currentPage == 1
-                    // With PAGE_SIZE 20, a reply of 20 rows keeps load-more enabled. A reply of 13
-                    // rows, or an empty one, disables it.
-                    val isEnable = it.second.size == PAGE_SIZE
-
-                    if (isLoadMore) {
-                        showRefreshSubject.onNext(false)
-                    } else {
-                        showLoadMoreSubject.onNext(false)
-                    }
-
-                    enableLoadMoreSubject.onNext(isEnable)
-
-                    // Rows are appended here; for page 1 the list was already cleared earlier on
-                    // the compute thread.
-                    dataList.addAll(it.second)
-                    _resultEvent.value = dataList
-                }
+                .subscribe { showPage(it) }
 
         disposables += deleteSubject
                 .observeOn(schedulers.compute)
@@ -178,40 +176,27 @@
                     // An empty selection sends no request and opens no dialog.
                     it.isNotEmpty()
                 }
-                .map {
+                .map { persons ->
+                    persons.map { person -> person.id }
+                }
+                .doOnNext {
+                    processDialog.onNext(true)
+                }
+                .switchMap { ids ->
                     // All ids go in one request, joined by commas, so persons with ids a and b
-                    // become "a,b".
-                    it.joinToString(separator = ",") { per -> per.id }
-                }
-                .doOnNext {
-                    processDialog.onNext(true)
-                }
-                .switchMap {
-                    // The map passes the ids string through, so the subscriber knows which rows to
-                    // drop once the request emits.
+                    // become "a,b". Only the request uses that form: the list of ids itself is
+                    // passed on, so the subscriber knows which rows to drop.
                     communityRepo
-                            .deleteOwnerInfo(it)
+                            .deleteOwnerInfo(ids.joinToString(separator = ","))
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
-                            .map { _ ->
-                                it
-                            }
+                            .map { _ -> ids }
                 }
                 .observeOn(schedulers.main)
                 .doOnNext {
                     processDialog.onNext(false)
                 }
-                .subscribe {
-                    // The ids are split back on commas to find the matching rows, so this only
-                    // works for ids that contain no comma.
-                    val deleteIds = it.split(",")
-                    dataList.forEach { data ->
-                        if (deleteIds.contains(data.id)) {
-                            dataList.remove(data)
-                        }
-                    }
-                    _resultEvent.value = dataList
-                }
+                .subscribe { removeRows(it) }
     }
 
     /**
@@ -247,14 +232,41 @@
      * @param personId Person ID
      */
     fun removeLocalPerson(personId: String) {
-        // Drops matching rows from the local list alone, with no repo call, then republishes the
-        // list.
-        dataList.forEach {
-            if (it.id == personId) {
-                dataList.remove(it)
-            }
+        // Changes the local list alone, with no repo call.
+        removeRows(listOf(personId))
+    }
+
+    /**
+     * Last step of the page pipeline. Hides the indicator of the request that this page answers,
+     * tells the UI whether another page may follow, and publishes the list with the new rows.
+     */
+    private fun showPage(page: OwnerPage) {
+        currentPage = page.number
+
+        if (page.isFirst) {
+            showRefreshSubject.onNext(false)
+        } else {
+            showLoadMoreSubject.onNext(false)
         }
 
+        enableLoadMoreSubject.onNext(page.isFull)
+
+        // Rows are appended here; for page 1 the list was already cleared earlier on the compute
+        // thread.
+        dataList.addAll(page.owners)
         _resultEvent.value = dataList
     }
+
+    /**
+     * Drops every row whose id is in ids, then republishes the list, even if no row matched. Call
+     * it on the main thread, because it sets a LiveData.
+     */
+    private fun removeRows(ids: List<String>) {
+        // removeAll with a collection is one atomic step, so a refresh that clears the list on the
+        // compute thread cannot interfere halfway.
+        val matchingRows = dataList.filter { row -> ids.contains(row.id) }
+        dataList.removeAll(matchingRows)
+
+        _resultEvent.value = dataList
+    }
 }
